The SOSS template never states outright which of its exposures an observation takes. `isF277WAndShortFirstExposureIncluded()` is true in cycles where the short exposure is left out, `includeShortExposure()` is true even when the include option is off, and `getExposures()` returns a list that does not say which entry is which. Callers have to recombine these rules themselves.

Let callers ask the template for the exposure sequence in effect, the part a given exposure plays, and the exposure for a given part. The exposure list, setup decision and F277W activation should follow that same answer, with their present results unchanged.

The question I want this template to answer is simple: for the observation as it stands, which exposures are taken, and in what order? Today the answer exists only as control flow inside `getExposures()`. It tests the include flag, then tests `includeShortExposure()`, and returns one of three literal lists. Nothing outside that method can ask which of the three cases applies without repeating the two tests.

The two public booleans look as if they help, but each covers only half of the rule. `isF277WAndShortFirstExposureIncluded()` reports the flag, and its name promises both extra exposures. With the flag on and a cycle that is not after cycle 2, the list is main followed by F277W, so the short exposure is absent although the method says it is included. `includeShortExposure()` has the opposite problem: it looks only at the cycle, so it can be true while the flag is off and the list holds the main exposure alone.

The same rule is also restated elsewhere. `requiresSetup()` negates the flag, and `activateF277WExposure()` copies the flag into the active state of the F277W exposure. Both agree with `getExposures()` today, but only because each was written to match. If another arrangement of exposures is ever needed, three places have to be found and kept consistent, and nothing in the code ties them together.

I want to give the arrangement a name. There are exactly three, so an enum fits: `MAIN_ONLY`, `MAIN_THEN_F277W` and `SHORT_MAIN_THEN_F277W`. Each constant holds its roles in execution order, and a second small enum, `SossExposureRole`, names the parts: `SHORT_FIRST`, `MAIN` and `F277W`. The order then lives in data that a caller can read, rather than in the argument order of an `ImmutableList.of` call.

A cheaper option is to make `includeShortExposure()` test the flag as well. I decide against it. The method is public, and its present contract is about the cycle alone, so changing what it returns could alter the behaviour of code that relies on that reading. It would also fix only one of the two misleading booleans and still leave the list entries unidentified. I keep its result and add a description that says what it does and does not tell you, pointing to the full answer.

Another option is three more booleans, one per exposure. That spreads the rule further and says nothing about order. It also makes combinations expressible that the template never produces, such as the short exposure without F277W. A closed set of sequences rules those out by construction.

`getSossExposureSequence()` becomes the one place where the flag and the cycle meet. It checks the flag first and returns `MAIN_ONLY` when it is off, so the cycle is consulted only when it matters, just as the nested tests do now. With the flag on, `includeShortExposure()` chooses between the other two constants. Its comment says it is false when the document, proposal information or cycle is missing, so a template not yet attached to a document and with the flag on resolves to `MAIN_THEN_F277W`, which matches the list it gives at present.

Take a template with the flag off in a cycle after cycle 2. Under the present lines `includeShortExposure()` is true, while `getExposures()` returns only the main exposure, and a caller trusting the former draws the wrong conclusion. Under the new lines both of those results are the same, but `getSossExposureSequence()` gives `MAIN_ONLY`, and asking it whether it includes `SHORT_FIRST` gives false.

Now take the flag on in cycle 2 itself. The comparison is strictly after cycle 2, so the short exposure is not available; the current list is main then F277W, and the flag's accessor still says true. With the change the sequence is `MAIN_THEN_F277W`, its roles are `MAIN` and `F277W`, and the list built from those roles holds the same two instances in the same order. Move to a later cycle and the sequence becomes `SHORT_MAIN_THEN_F277W`, with the short exposure in front.

That cycle 2 case also matters for setup. At present `requiresSetup()` is false whenever the flag is on, even if no short exposure precedes the main one. It would be tempting to tie setup to the absence of `SHORT_FIRST`, but that would start asking for a setup exposure in observations that have none today. Whether that would be better is a separate question about how visits are planned, so `allowsSetupExposure()` is true for `MAIN_ONLY` only, and its description says so plainly. The superclass still gets its say first.

Going from roles to exposures needs a lookup, and `getSossExposure` provides it with a switch over the three existing fields. `getExposures()` walks the roles of the current sequence and collects them into an `ImmutableList`, so callers still receive an immutable list of the same objects. The default branch throws an `IllegalArgumentException`, since a role added later without an exposure behind it should fail loudly rather than slip a null into the sequence.

The reverse lookup, `getSossExposureRole`, compares by identity, because these are fixed instances owned by the template and two specifications with equal settings are still different exposures. It accepts any `JwstExposureSpecification`, which lets a caller ask about whatever `createSetupExposure()` returns. That object is the short first exposure, so its role is `SHORT_FIRST` even when the sequence is `MAIN_ONLY`. The role says what an exposure is; the sequence says whether it is taken. An exposure belonging to something else, or null, yields an empty `Optional`.

In `activateF277WExposure()` the value written is the same as before, because both sequences reached with the flag on include F277W and the remaining one does not. The constraint does now read the cycle when the flag is on. I expect that to mean at most an extra evaluation when the cycle changes, writing the same state, but how Cosi tracks that read is worth checking. The file converter reads the include flag and fetches the main and F277W exposures through their own getters, and the form refers to the flag by its label. All of those keep their names and meaning, so saved proposals are unaffected.

A test should pin the combinations of flag and cycle: flag off in an early and a late cycle, flag on with no document, flag on at cycle 2, and flag on just after it. For each it should check the sequence, the exact instances and order from `getExposures()`, and the active state of F277W. It should also check that `requiresSetup()` stays false for both sequences with the flag on, that every role maps to an exposure that maps back to it, and that a foreign exposure has no role.

@@ -1,9 +1,11 @@
 /*
  * Models a NIRISS SOSS time-series template that owns a subarray choice and three fixed exposure
  * specifications: a main CLEAR exposure, a locked one-group, one-integration short first exposure,
- * and an F277W exposure. A boolean property decides whether the extra two count. getExposures
- * returns only the main exposure when the flag is off. When it is on, getExposures adds F277W and,
- * for proposal cycles after cycle 2, puts the short exposure first. Cosi constraints tie the F277W
+ * and an F277W exposure. A boolean property decides whether the extra two count. Together with the
+ * proposal cycle it selects a SossExposureSequence, which getExposures, requiresSetup and the F277W
+ * active state all follow. The sequence is the main exposure alone when the flag is off. When it is
+ * on, the sequence adds F277W and, for proposal cycles after cycle 2, puts the short exposure
+ * first. Cosi constraints tie the F277W
  * exposure's active state to that flag and allow only FULL when the acquisition target is NONE.
  * The subarray also selects the science aperture, and the class supplies visit-duration limits
  * through MaxVisitDurationOverride.
@@ -55,6 +57,53 @@
      */
     public static final String INCLUDE_SHORT_FIRST_EXPOSURE_AND_F277W_EXPOSURE = "Include Short First Exposure and F277W Exposure?";
 
+    /**
+     * The part an exposure plays in a SOSS observation.
+     */
+    public enum SossExposureRole {
+        /** The locked one-group, one-integration exposure taken ahead of the main one. */
+        SHORT_FIRST,
+        /** The main CLEAR exposure, which every sequence contains. */
+        MAIN,
+        /** The F277W exposure that follows the main one. */
+        F277W
+    }
+
+    /**
+     * The exposure sequences a SOSS observation can have. Each one lists its roles in the order in
+     * which the exposures are taken.
+     */
+    public enum SossExposureSequence {
+        /** The include flag is off. */
+        MAIN_ONLY(SossExposureRole.MAIN),
+        /** The include flag is on, but the short first exposure is not available in the cycle. */
+        MAIN_THEN_F277W(SossExposureRole.MAIN, SossExposureRole.F277W),
+        /** The include flag is on and the short first exposure is available in the cycle. */
+        SHORT_MAIN_THEN_F277W(SossExposureRole.SHORT_FIRST, SossExposureRole.MAIN, SossExposureRole.F277W);
+
+        private final List<SossExposureRole> fRoles;
+
+        SossExposureSequence(SossExposureRole... iRoles) {
+            fRoles = ImmutableList.copyOf(iRoles);
+        }
+
+        public List<SossExposureRole> getRoles() {
+            return fRoles;
+        }
+
+        public boolean includes(SossExposureRole iRole) {
+            return fRoles.contains(iRole);
+        }
+
+        /**
+         * Only the main exposure on its own may be preceded by a setup exposure. MAIN_THEN_F277W
+         * gets none, even though it has no short first exposure either.
+         */
+        public boolean allowsSetupExposure() {
+            return this == MAIN_ONLY;
+        }
+    }
+
     private final CosiConstrainedSelection<NirissInstrument.NirissSubarray> fSubarray = NirissTemplateFieldFactory.makeSubarrayField(this);
     private final NirissSossExposureSpecification fSossExposure;
     private final NirissSossExposureSpecification fShortFirstExposure;
@@ -148,14 +197,46 @@
 
     @Override
     public List<NirissSossExposureSpecification> getExposures() {
-        if (isF277WAndShortFirstExposureIncluded()) {
-            // With the flag on and a cycle after 2, this gives [short, main, F277W]. With the flag
-            // on and any other cycle or no cycle, it gives [main, F277W]. With the flag off, it
-            // gives [main].
-            return includeShortExposure() ? ImmutableList.of(fShortFirstExposure, fSossExposure, fF277WExposure) : ImmutableList.of(fSossExposure, fF277WExposure);
-        } else {
-            return ImmutableList.of(fSossExposure);
-        }
+        // The sequence decides both which exposures are taken and their order.
+        ImmutableList.Builder<NirissSossExposureSpecification> lExposures = ImmutableList.builder();
+        for (SossExposureRole lRole : getSossExposureSequence().getRoles()) {
+            lExposures.add(getSossExposure(lRole));
+        }
+        return lExposures.build();
+    }
+
+    /**
+     * Get the exposure that plays the given role, whether or not the current sequence takes it.
+     *
+     * @param iRole The role to look up.
+     */
+    public NirissSossExposureSpecification getSossExposure(SossExposureRole iRole) {
+        switch (iRole) {
+            case SHORT_FIRST:
+                return fShortFirstExposure;
+            case MAIN:
+                return fSossExposure;
+            case F277W:
+                return fF277WExposure;
+            default:
+                throw new IllegalArgumentException("Unknown SOSS exposure role: " + iRole);
+        }
+    }
+
+    /**
+     * Get the role the given exposure plays in this template. The result is empty for an exposure
+     * that is not one of this template's three SOSS exposures.
+     *
+     * @param iExposure The exposure to identify.
+     */
+    public Optional<SossExposureRole> getSossExposureRole(JwstExposureSpecification iExposure) {
+        for (SossExposureRole lRole : SossExposureRole.values()) {
+            // The exposures are fixed instances, so identity is what tells them apart.
+            if (getSossExposure(lRole) == iExposure) {
+                return Optional.of(lRole);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -175,6 +256,10 @@
         fIncludeF277WAndShortFirstExposure.set(iIncludeF277WAndShortFirstExposure);
     }
 
+    /**
+     * Whether the proposal cycle makes the short first exposure available. This ignores the include
+     * flag; use getSossExposureSequence to find out whether the exposure is really taken.
+     */
     public boolean includeShortExposure() {
         // Returns false when the document, its proposal information or its cycle is missing,
         // because each map on a null result yields an empty Optional. It returns true only for
@@ -186,6 +271,18 @@
                 .orElse(false);
     }
 
+    /**
+     * Get the exposure sequence in effect, from the include flag and the proposal cycle.
+     */
+    public SossExposureSequence getSossExposureSequence() {
+        // The cycle matters only once the flag is on.
+        if (!isF277WAndShortFirstExposureIncluded()) {
+            return SossExposureSequence.MAIN_ONLY;
+        }
+        return includeShortExposure() ? SossExposureSequence.SHORT_MAIN_THEN_F277W
+                : SossExposureSequence.MAIN_THEN_F277W;
+    }
+
     // MaxVisitDurationOverride
 
     @Override
@@ -230,9 +327,9 @@
 
     @Override
     public boolean requiresSetup() {
-        // Setup is needed only if the superclass requires it and the short and F277W exposures are
-        // not included.
-        return super.requiresSetup() && !(isF277WAndShortFirstExposureIncluded());
+        // Setup is needed only if the superclass requires it and the current exposure sequence
+        // leaves room for it.
+        return super.requiresSetup() && getSossExposureSequence().allowsSetupExposure();
     }
 
     @Override
@@ -297,8 +394,8 @@
 
     @CosiConstraint
     protected void activateF277WExposure() {
-        // The F277W exposure is active exactly when the include flag is set; the short first
-        // exposure is not toggled here.
-        getF277WExposure().setActive(isF277WAndShortFirstExposureIncluded());
+        // The F277W exposure is active exactly when the current sequence takes it, which is when
+        // the include flag is set; the short first exposure is not toggled here.
+        getF277WExposure().setActive(getSossExposureSequence().includes(SossExposureRole.F277W));
     }
 }
